After switching branches, the outstanding screen can keep showing the previous branch's figures. If the reply for the new branch is missing or has no outstanding result, the old chart, and sometimes the old table, stay on screen under the new branch's name. Both should be cleared instead.

When a branch is picked, the reply handler dismisses the dialog and handles three outcomes. A null response shows the connectivity toast and hides `tableLayout`, but it leaves `bid_chart` as it was. A reply that parses but lacks `OutstandingInformationResult` leaves `info` null. The `info != null` check then skips both update calls, so the table and the chart both keep the previous branch's values. Apart from the zero-total case in `updateOutstandingTableView`, only the `JSONException` path hides both views. Its own comment says the previous branch's figures must not be left showing. The other two paths break that rule, and the spinner then names one branch while the numbers belong to another.

The fix follows the pattern the parse-failure path already uses, setting both views to `View.GONE`. On a null response I also hide `bid_chart` next to the table. On a reply with no result I add an else branch to the `info` check that hides both views and shows a toast. Without the toast the screen would go blank with no explanation. I do not reuse "There are no Subscribers", because that message belongs to the zero-total case inside `updateOutstandingTableView`, which keeps the table INVISIBLE rather than GONE. A missing result is a different situation, so it gets its own wording. The comment above the check currently says the views keep what they showed before, so it has to be rewritten.

Nothing is needed to bring the views back. The next successful reply goes through `updateOutstandingTableView`, which sets both views to VISIBLE when the total is non-zero. Stale replies still return early at the position check, so a late answer for an old selection cannot hide the current branch's figures. A test should select one branch and return a normal reply, then select another and return null, and also `{}`. In both cases it should assert that the table and the chart are GONE.

Example: branch A returns NPS 30, PS 60, SF 30 and total 120, so the table shows 25 for NPS and the chart has three bars. Then branch B's request returns null. Today the table disappears but the chart still shows A's bars of 30, 60 and 30. With the fix both are gone. If B's reply is `{}`, today A's table and chart both stay on screen. With the fix both are hidden and the new toast appears.

@@ -326,6 +326,8 @@
 													"Please check your Internet Connection",
 													Toast.LENGTH_LONG).show();
 											tableLayout.setVisibility(View.GONE);
+											// the previous branch's bars are not left showing either
+											bid_chart.setVisibility(View.GONE);
 										} else {
 											final JSONObject jo;
 											try {
@@ -338,11 +340,18 @@
 															ja.getJSONObject(0));
 												}
 
-												// When no result was parsed, the table and chart
-												// keep whatever they showed before.
+												// When no result was parsed, the table and chart are
+												// hidden so the previous branch's figures are not left
+												// showing under the new selection.
 												if (info != null) {
 													updateOutstandingTableView(info);
 													updateChart(info);
+												} else {
+													tableLayout.setVisibility(View.GONE);
+													bid_chart.setVisibility(View.GONE);
+													Toast.makeText(getApplicationContext(),
+															"No outstanding details found",
+															Toast.LENGTH_LONG).show();
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
